The seat apply dialog is meant to be at most 360dp wide, but on screens only moderately wider than that it still stretches to 95% of the screen. A slightly wider screen then gets a noticeably narrower dialog. The dialog should never exceed 360dp, and should keep its side margin on screens too narrow for that. Widths on small phones and large tablets should stay as they are.

The width logic in `initWindow` picks between two values: `maxWidth`, which is 360dp in pixels, and 95% of `screenWidth`. The choice depends on whether the space left beside `maxWidth` is greater than a quarter of the screen. That test does not ask whether 95% of the screen is itself larger than `maxWidth`, so the fallback branch can return a width above the supposed maximum. The quarter-screen threshold is the cause, because it is unrelated to the limit that the name `maxWidth` promises.

Take a maximum of 1080px and a screen of 1440px. The spare space is 360px and `size25` is also 360, so the strict comparison is false and the dialog becomes 1368px wide, 288px over the maximum. On a 1441px screen the spare space is 361px while `size25` is still 360, so the width drops to 1080px. One extra pixel of screen makes the dialog 288px narrower. Taking the smaller of the two candidates gives 1080px in both cases. For a 1080px screen with the same maximum, the candidates are 1080 and 1026, so the result is 1026px, exactly as today.

I considered keeping the branch and lowering the 0.25 threshold, but any fixed fraction only moves the jump or approximates the right crossover. The two candidates meet where 95% of the screen equals the maximum, and `minOf` expresses that directly. It also removes `size25`, which has no purpose once the comparison is gone. I will give the 360dp limit and the 0.95 share names at the top of the class, so that each is documented by its meaning and the calculation reads as a cap plus a margin. The existing comment explains the quarter-screen rule, so it has to be rewritten along with the logic.

The results differ only in a middle band of screen widths. Whenever the present code chooses `maxWidth`, the maximum is below roughly three quarters of the screen, so it is also below 95% of it and `minOf` chooses it too. When the fallback value is already no larger than the maximum, it is kept. With a 1080px maximum, the width therefore changes only for screens from 1138px, where 95% truncates to 1081, up to 1440px. I keep the truncation with `toInt()` so that narrow screens do not shift by a pixel through rounding.

A test should pin the width for a 1080px maximum on screens of 1080, 1440 and 1441 pixels, expecting 1026, 1080 and 1080. A much wider screen, such as 1600px with a 720px maximum, should still give 720. The voice chair element creates the dialog with a context and a position, and the constructor keeps that signature, so nothing there has to change.

@@ -27,6 +27,14 @@
     : SafeDialog(mContext, R.style.DarkDialogAllowDismiss) {
 
     private val TAG = "SeatApplyDialog"
+
+    companion object {
+        // The dialog is never wider than this, whatever the screen size.
+        private const val MAX_WIDTH_DP = 360f
+
+        // Share of the screen width the dialog may take, so that a margin stays on both sides.
+        private const val SCREEN_WIDTH_RATIO = 0.95f
+    }
 
     private lateinit var btnSure: View
     private lateinit var btnCancel: View
@@ -71,18 +79,13 @@
     private fun initWindow() {
         val win = this.window!!
         val attributes = win.attributes
-        val maxWidth = ScreenUtils.dpToPx(360f)
+        val maxWidth = ScreenUtils.dpToPx(MAX_WIDTH_DP)
         val screenWidth = ScreenUtils.screenWidth
-        val size25 = (screenWidth * 0.25f).toInt()
+        val availableWidth = (screenWidth * SCREEN_WIDTH_RATIO).toInt()
 
-        // The fixed width is used only when it leaves more than a quarter of the screen spare. For
-        // a 1080px screen and a 1080px maximum, the spare is 0, which is not above 270, so the
-        // width is 1026px.
-        if (screenWidth - maxWidth > size25) {
-            attributes.width = maxWidth
-        } else {
-            attributes.width = (screenWidth * 0.95f).toInt()
-        }
+        // The smaller of the two widths wins. With a 1080px maximum, a 1080px screen gives 1026px
+        // and a 1440px screen gives 1080px.
+        attributes.width = minOf(maxWidth, availableWidth)
         win.attributes = attributes
     }
 
